The paging UI in the generic list screen is harder to follow than it needs to be. The code that shows and hides the loading bar repeats the same list layout setup and offers options for placement, style, margin and visibility that no call uses. The check for more than one page also tests for null and then forces the value twice. Please simplify this so that each piece of layout is stated once and only behaviour that really happens remains. What the user sees must not change: same bar, same margins, same paging condition.

The paging part of this fragment has three pieces that belong together: the check that decides whether to attach `paginationProvider` as a scroll listener, the status observer that reacts to loading, and the two private functions that add and remove the progress bar. Each of them says more than it does. I want to reduce them to what actually runs, without changing anything on screen.

The largest repetition is in the list layout. `addLoaderToRecyclerView` and `removeLoaderFromRecyclerView` each build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, set a top margin of `10.toPx(mActivity)`, add the `BELOW` rule against the title's root id, and assign the result to `binding.frGenericCategoryRv.layoutParams`. The only value that differs between the two copies is the bottom margin. If someone changes the top margin in one copy and forgets the other, the list jumps whenever a page starts or finishes loading.

The second problem is the set of options. `addLoaderToRecyclerView` takes `alignBottom`, `style`, `rootViewMargin` and `hideRecyclerView`, and `removeLoaderFromRecyclerView` takes `showRecyclerView`. Both functions are private, and the status observer calls both with no arguments. The branch that centres the bar, the branch that hides the list while loading, and the branch that hides it after loading are therefore never taken. A reader still has to work through them to learn what the screen does.

The third piece is the page check. It tests `dataItem.pager?.pageCount != null` and then reads the same path again with two `!!` operators before calling `toInt()`. It is correct for a payload that stays put, but the safety of the second read depends on the first one. Converting with safe calls and falling back to 0 expresses the same rule in one read, because 0 is not greater than 1 and so a missing count still means no listener.

For the layout I add one private helper, `setListBottomMargin`, which builds the list's params and takes only the bottom margin. The alternative that the present code suggests is to merge both loader functions into one with a boolean for loading or not. I decide against that, because adding a view and finding and removing a view are different jobs, and a flag would bring back the kind of branching I am taking out. The layout is the only part they truly share.

The helper takes pixels, not the units that `toPx` converts. Today the loading path passes `rootViewMargin.toPx(mActivity)` to `setMargins`, while the removal path passes a literal 0. If the helper converted its argument, the removal path would start to depend on what `toPx` returns for 0. That is probably 0, but relying on it is unnecessary. So the loading path calls the helper with `60.toPx(mActivity)`, the removal path calls it with 0, and the parameter is called `bottomMarginPx` to make the unit plain.

As an example, assume a screen where `toPx` doubles its input. On `Status.LOADING`, the present lines give the list margins of 0, 20, 0 and 120, and the bar gets `ALIGN_PARENT_BOTTOM` because `alignBottom` defaults to true. The new lines pass 120 to the helper, which sets the same four margins, and the bar gets the same rule without a condition. On any other status, both versions set 0, 20, 0 and 0 and then take the bar out.

For the page check, a `pageCount` of 3 passes the null test today and 3 is greater than 1, so the listener is attached. With the new lines `pageCount` is 3 and the outcome is the same. A count of 1 attaches nothing in either version. When `pager` is null, the present condition stops at the first half, and the new expression yields 0, which also attaches nothing. If the count is text that is not a number, `toInt()` throws in both versions, so that case does not move either.

The observer currently uses a `when` with one named branch and an `else`. That is a plain two-way choice, so an `if` on `it["status"] == Status.LOADING` reads better. `when` with a subject also compares by equality, so an absent "status" entry still falls to the removal side, as it does under `else`. I keep the remark that success and error both take the loader away, since that is not obvious from an `else` alone.

One call deserves care: `binding.frGenericCategoryRv.show()` in the removal function. With `hideRecyclerView` gone, nothing in the loader code hides the list, so the call looks redundant. However, it currently runs after every load, and the initial visibility comes from the layout resource, which I would have to check first. Keeping it costs one line and guarantees the same result, so it stays unconditional. The `hide` import has no remaining use in these functions and goes.

The order of operations also stays as it is. During loading, the list gets its margin before the bar is added to `binding.root`. During removal, the list is laid out again and shown before `findViewById` looks for the bar. The bar keeps the id `R.id.progress_bar`, because the removal step finds it by that id. Its own layout params now sit inside the `apply` block next to the padding and the id, so everything about the bar is set in one place before it is attached.

I deliberately leave one existing trait alone. If two loading statuses arrive without another status between them, each adds a bar, and one removal takes away only one of them. That is true today and remains true afterwards. Whether it can happen depends on how the view model publishes its status, which would have to be checked, and guarding against it would be a behaviour change that does not belong in a simplification.

Nothing outside the class should notice. The loader functions are private, so dropping their parameters cannot break another file. The router's view model creates this fragment through `GenericListFragment.newInstance(list)`, and neither that function nor its argument is involved here. The comments do need attention: the one on the loading function starts with "With the defaults", which stops making sense without defaults, and the one on the removal function describes rebuilding the layout, which becomes the helper's job.

A test should pin down the visible results, not the helper. After a loading status, the root should contain a view with `R.id.progress_bar` aligned to the parent's bottom, and the list should have a bottom margin of `60.toPx` and a top margin of `10.toPx`. After a success or error status, the bar should be gone, the bottom margin should be 0, the top margin unchanged and the list visible. For the page check, counts of null, 1 and 2 are the useful cases, because only 2 should attach the scroll listener.

@@ -29,7 +29,6 @@
 import com.evmetor.utils.PaginationCallBack
 import com.evmetor.utils.PaginationProvider
 import com.evmetor.utils.createFragment
-import com.evmetor.utils.hide
 import com.evmetor.utils.show
 import com.evmetor.utils.toPx
 import org.kodein.di.instance
@@ -115,9 +114,11 @@
 
             //region LIST CATEGORY
             payload?.data?.let { dataItem ->
-                if (dataItem.pager?.pageCount != null && dataItem.pager!!.pageCount!!.toInt() > 1) binding.frGenericCategoryRv.addOnScrollListener(
-                    paginationProvider
-                )
+                // A missing pager or page count is treated like a single page.
+                val pageCount = dataItem.pager?.pageCount?.toInt() ?: 0
+                if (pageCount > 1) {
+                    binding.frGenericCategoryRv.addOnScrollListener(paginationProvider)
+                }
 
                 dataItem.list?.let { listItem ->
                     // Set paginated list item and app class
@@ -158,71 +159,58 @@
         vm.getLoadMoreListStatus().observe(viewLifecycleOwner, { resource ->
             resource?.let {
                 // The status arrives as a map entry under the key "status".
-                when (it["status"]) {
-                    Status.LOADING -> {
-                        addLoaderToRecyclerView()
-                    }
+                if (it["status"] == Status.LOADING) {
+                    addLoaderToRecyclerView()
+                } else {
                     // SUCCESS or an error takes the loader away.
-                    else -> removeLoaderFromRecyclerView()
+                    removeLoaderFromRecyclerView()
                 }
             }
         })
     }
 
     /**
-     * With the defaults, the bar sits at the parent's bottom and the list gets a 60-unit bottom
-     * margin (converted by toPx), so the bar does not cover the last rows.
-     */
-    private fun addLoaderToRecyclerView(
-        alignBottom: Boolean = true,
-        style: Int = android.R.attr.progressBarStyleSmall,
-        rootViewMargin: Int = 60,
-        hideRecyclerView: Boolean = false
-    ) {
-        val params: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        val progressBar = ProgressBar(mActivity, null, style).apply {
+     * The bar sits at the parent's bottom and the list gets a 60-unit bottom margin (converted by
+     * toPx), so the bar does not cover the last rows.
+     */
+    private fun addLoaderToRecyclerView() {
+        val progressBar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall).apply {
             setPadding(16.toPx(mActivity))
             // This id is what removeLoaderFromRecyclerView looks up to find and remove the bar.
             id = R.id.progress_bar
-        }
-        if (alignBottom) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) // Align the view to the bottom of the parent
-        } else {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT) // Center align the view
-        }
-        progressBar.layoutParams = params // Set the layout param to progress bar view
-
-        val paramsForRecyclerView: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(
+            layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        paramsForRecyclerView.setMargins(0, 10.toPx(mActivity), 0, rootViewMargin.toPx(mActivity))
-        paramsForRecyclerView.addRule(RelativeLayout.BELOW, binding.frGeneralTitle.root.id)
-        binding.frGenericCategoryRv.layoutParams = paramsForRecyclerView
-
-        if (hideRecyclerView) binding.frGenericCategoryRv.hide()
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+
+        setListBottomMargin(60.toPx(mActivity))
         binding.root.addView(progressBar)
     }
 
     /**
-     * Rebuilds the same list layout as the loader does, but with a bottom margin of 0, so the list
-     * fills the space again.
-     */
-    private fun removeLoaderFromRecyclerView(showRecyclerView: Boolean = true) {
-        val paramsForRecyclerView: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        paramsForRecyclerView.setMargins(0, 10.toPx(mActivity), 0, 0)
-        paramsForRecyclerView.addRule(RelativeLayout.BELOW, binding.frGeneralTitle.root.id)
-        binding.frGenericCategoryRv.layoutParams = paramsForRecyclerView
-        if (showRecyclerView) binding.frGenericCategoryRv.show() else binding.frGenericCategoryRv.hide()
+     * Lays the list out below the title. Only the bottom margin varies; it is given in pixels, so
+     * callers convert it with toPx themselves.
+     */
+    private fun setListBottomMargin(bottomMarginPx: Int) {
+        binding.frGenericCategoryRv.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(0, 10.toPx(mActivity), 0, bottomMarginPx)
+            addRule(RelativeLayout.BELOW, binding.frGeneralTitle.root.id)
+        }
+    }
+
+    /**
+     * Sets the list's bottom margin back to 0, so the list fills the space again, and removes the
+     * bar if there is one.
+     */
+    private fun removeLoaderFromRecyclerView() {
+        setListBottomMargin(0)
+        binding.frGenericCategoryRv.show()
 
         binding.root.findViewById<ProgressBar>(R.id.progress_bar)?.let { progressBar ->
             binding.root.removeView(progressBar)
